The map always opens on one fixed point at zoom 8, whatever resorts the database holds. Resorts outside that view stay off-screen until the user pans and zooms to find them. The load already works out the area the resorts cover and then never uses it. That computation is also wrong for the eastern edge, which never moves off its starting value.

Once the resorts are loaded, the map should frame all of them, with a little margin so edge markers are not clipped. The fixed point should stay as the view shown before the data arrives, and when nothing loads.

Today onResume recentres the camera on a hard-coded point (46.220702, 7.503662) in hybrid view, animates to zoom 8 and starts DataLoading. When the load finishes, onPostExecute walks resorts_list, adds a marker per new resort name and tracks latitude_min, latitude_max, longitude_min and longitude_max. Nothing reads those four fields afterwards. The comment above their initialisation ("The bound to focus all target") shows that framing the resorts was intended and never finished. As things stand, whether a resort is visible depends only on whether it happens to fall inside the zoom-8 view around that fixed point.

The bounds code has a real bug too. longitude_max starts at 180.0, not -180.0. The check `longitude_max < longitude` can never be true for a valid longitude, so the eastern bound stays at 180 whatever the data is. For two resorts at (46.0, 7.0) and (46.5, 8.0), the present lines end with latitude_min 46.0, latitude_max 46.5 and longitude_min 7.0, but longitude_max 180.0. Any framing built on that would stretch across half the globe. Starting longitude_max at -180.0 gives longitude_max 8.0 for the same input, and a box from (46.0, 7.0) to (46.5, 8.0).

I want the camera to animate to that box at the end of onPostExecute, on the successful branch only. When resorts_list is null the connection alert shows and the camera stays where onResume put it. The fixed point remains useful as the first view while the network and database work runs. So onResume keeps it, and only its comment changes to say the view is temporary.

One option is to zoom to the box from onResume. That runs before the data exists, so it is no use. Another is to use the two-argument newLatLngBounds(bounds, padding). That variant throws if the map view has not been laid out yet, and an AsyncTask that returns quickly could in principle finish before layout. I use the form that takes width and height explicitly and pass mapView.getWidth() and getHeight(). If either is still 0, I skip the move and leave the starting view, which is no worse than today.

The padding should be in dp so it looks the same across densities. The file already has getPixelsFromDp, and tests call it. I keep it unchanged and add a private padding constant of 40 dp next to GA_LOCAL_TAG. At density 2.0 that gives (int)(40 × 2.0 + 0.5) = 80 pixels. A very small map could have padding that eats the whole view, so I cap it at a quarter of the smaller side.

There are three edge cases. With no resorts, the min values are still above the max values, and building a LatLngBounds from them would throw. So a count of zero returns early and the fixed point stays. With a single resort, or several at exactly the same spot, the box collapses to a point, and fitting a zero-size box zooms in as far as the map allows. In that case I centre on the point at zoom 8, the same zoom onResume uses. The antimeridian does not matter for these data, since min/max longitudes on a plain southwest/northeast box are correct for any set that does not straddle ±180.

The helper lives inside DataLoading, after onPostExecute. It needs the bound fields, which belong to the task. It also uses map and mapView from the fragment, which the inner class can reach. onPostExecute passes resorts_list.size() so the helper can tell the empty case apart without re-reading the list. A task cancelled in onPause never reaches onPostExecute, so the camera cannot move on a fragment that is leaving. The new call therefore adds no lifecycle risk beyond what addMarker already has.

The animation started in onPostExecute may interrupt the zoomTo(8) animation started in onResume if the load is fast. The later animation wins, and that is what I want: the framed view replaces the temporary one. Every resume still resets the view as before, first to the fixed point and then to the resorts. Each resume reloads, so the framing follows the current data.

Apart from the camera, nothing visible to callers changes. getPixelsFromDp keeps its signature and result, so the tests that call it with 39 + 20 still get the same pixel value. The class stays constructible with no arguments for the drawer activity. The only new import is LatLngBounds from the maps model package, next to LatLng.

A test should check the bound arithmetic. For (46.0, 7.0) and (46.5, 8.0) the box must be exactly southwest (46.0, 7.0) and northeast (46.5, 8.0), not an eastern edge of 180. A second check: a list with one resort centres on it at zoom 8, and an empty result from the database leaves the camera at the fixed starting point without throwing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalveza.map.MapWrapperLayout;
@@ -57,6 +58,11 @@
 	 */
 	private HashMap<String, StationItem> markerInfos = new HashMap<String, StationItem>();
 	private final static String GA_LOCAL_TAG = "Carte";
+	/**
+	 * Space in dp kept between the outermost resort markers and the map edges when the camera
+	 * frames all resorts after a load.
+	 */
+	private final static int RESORTS_BOUNDS_PADDING_DP = 40;
 	
     /**
      * One map per resort with string values such as resort_id, name, snow_level, latitude,
@@ -290,7 +296,8 @@
 	        mapView.onResume();
 	      
 	        // Every resume recentres on this fixed point in hybrid view at zoom 8, so the user's
-	        // earlier pan and zoom are not kept.
+	        // earlier pan and zoom are not kept. It is only the view shown until DataLoading
+	        // finishes and frames all resorts; it stays when the load fails or finds none.
 	        LatLng latLng = new LatLng(46.220702, 7.503662);
 	        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 	        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -364,11 +371,12 @@
 
 				} else {
 					
-					// The bound to focus all target
+					// Bounds of all resorts, started inverted so the first resort sets all four;
+					// fitCameraToResorts frames them once the markers are placed.
 					latitude_min = 90.0;
 					latitude_max = -90.0;
 					longitude_min = 180.0;
-					longitude_max = 180.0;
+					longitude_max = -180.0;
 
 					for (int i = 0; i < resorts_list.size(); i++) {
 						// Ids and coordinates are parsed from strings on the UI thread; a
@@ -415,7 +423,35 @@
 				                .position(new LatLng(latitude, longitude))
 				                .title(resort_name));
 					}
+
+					fitCameraToResorts(resorts_list.size());
 				}
+			}
+
+			/**
+			 * Moves the camera so every loaded resort is in view. With no resort the starting
+			 * point of onResume stays; with all resorts on one spot the camera centres there at
+			 * zoom 8 instead of zooming in as far as the map allows.
+			 */
+			private void fitCameraToResorts(int count) {
+				if (count == 0)
+					return;
+
+				if (latitude_min == latitude_max && longitude_min == longitude_max) {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude_min, longitude_min), 8));
+					return;
+				}
+
+				// The form taking the size needs no finished layout; a map not yet measured keeps
+				// the starting point.
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				if (width == 0 || height == 0)
+					return;
+
+				int padding = Math.min(getPixelsFromDp(getActivity(), RESORTS_BOUNDS_PADDING_DP), Math.min(width, height) / 4);
+				LatLngBounds bounds = new LatLngBounds(new LatLng(latitude_min, longitude_min), new LatLng(latitude_max, longitude_max));
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 			}
 
 		}
